The settings test helpers can read the message of the latest platform dialog and wait for one to appear, but that is all. Tests that need to answer a confirmation dialog, check its title, or wait for the progress dialog to close must reach into Robolectric themselves. Also, when waiting for a dialog times out, the failure only says "timed out", with no sign of which text was expected or which dialog was showing instead. The helpers should cover those dialog steps, and a dialog wait that times out should say what it expected and what it found.

The helper class already works as the tests' way into platform dialogs. `dialogText()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its progress text or its message. `awaitDialog(text)` polls through `await` until that text matches and the dialog is showing. Nothing goes further than reading the message. A settings test that opens a confirmation, for example before a reset or a device operation, cannot press its positive or negative button through these helpers. It cannot read the title, and it cannot wait for the progress dialog to close once device work on a real thread finishes. Each test would have to repeat the same shadow lookups.

The second gap is in `await`. It fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. For `awaitDialog` that message is close to useless. If the expected text is "Done" and the dialog is still showing its progress text, the failure reads "timed out" and gives neither value. The condition is a bare `BooleanSupplier`, so `await` has nothing to report beyond that.

I want `await` to accept a failure message that is built only when the timeout is reached. That way it reflects the state at that moment. For example, `dialogText()` is evaluated after the last idle and not at the start. I will add an overload taking a `Supplier<String>` message and the `BooleanSupplier` condition. The existing one-argument `await` will delegate to it with `() -> "timed out"`, so its current callers keep exactly today's failure text. Inside, the loop checks `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. That is the same boundary as the old assertion, which failed once `now < end` was false. The 8000 ms deadline, the 5 ms sleep and the idling of the main looper stay as they are. A plain `String` message would have been simpler. But it would have to be built before polling starts, and then it could not report the dialog text seen at the end.

`awaitDialog` then passes a message naming both values. Waiting for "Done" while the latest dialog shows "Writing…" now fails with `timed out waiting for dialog "Done", latest is "Writing…"`. If no dialog exists at all, `dialogText()` returns null and the message says `latest is "null"`, which is still informative. The success path does not change: the condition is still `text.equals(dialogText())` combined with the latest dialog showing. Only the failure text of `awaitDialog` differs, and that difference is the point of the change.

For the new dialog steps I will add three helpers. The first reads the title the same way `dialogText()` reads the message: null when there is no dialog, otherwise `shadowOf(dialog).getTitle()` as a string, or null if untitled. The second waits until the latest dialog is null or no longer showing. It fails with a message naming the text of the dialog that stayed open. The third clicks a dialog button. It asserts that a dialog is showing, looks up `dialog.getButton(which)`, asserts the button exists, performs the click and idles the main looper. This matches how `click` already idles after `performClick()` on a preference. Callers pass the platform constants such as `DialogInterface.BUTTON_POSITIVE`, so the helper does not invent its own button codes.

I prefer clicking the real `Button` over invoking the dialog's listener directly. `performClick()` goes through the same path a user tap takes, including the dialog dismissing itself after a positive or negative click. That is what a test waiting for the dialog to close needs to observe. Clicking a missing button, for instance `BUTTON_NEUTRAL` on a two-button dialog, fails with a clear assertion naming the button code instead of a NullPointerException.

There is an edge case with the progress dialog. It has a custom view with `R.id.tvProgressMessage` and probably no buttons, so `clickDialogButton` on it fails with the "has no button" message. That is the right outcome. Waiting for the dialog to close treats a null latest dialog as closed, because a test may run this before any dialog was ever shown. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, but the helper does not depend on that.

The imports grow by `assertNotNull`, `fail`, `android.widget.Button` and `java.util.function.Supplier`. `assertTrue` stays in use in the button helper. `resetStyleStore`, `openSettings`, `click`, `asset` and the one-argument `await` keep their signatures and behaviour. The clock style tests that call `resetStyleStore()` are unaffected.

A test should show that `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on a shown confirmation runs its action and leaves no dialog showing, so that waiting for the close returns at once. It should show that `dialogTitle()` returns the title the settings screen set. It should also show that an `awaitDialog` on the wrong text fails with a message containing both the expected and the actual dialog text.

@@ -1,10 +1,13 @@
 package com.lorveno.ledbeadstudio.ui.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared helpers for the settings tests: the settings tab in a host, waits, dialogs, assets. */
 final class SettingsTestSupport {
@@ -45,9 +49,16 @@
 
     /** Idles the main looper until the condition holds (device work runs on real threads). */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with a message built when the wait times out. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -68,9 +79,38 @@
         return text == null ? null : text.toString();
     }
 
-    /** Waits for a shown dialog with this text. */
+    /** Title of the latest platform AlertDialog, or null. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Waits for a shown dialog with this text; a timeout names the text seen instead. */
     static void awaitDialog(String text) {
-        await(() -> text.equals(dialogText()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> "timed out waiting for dialog \"" + text + "\", latest is \"" + dialogText() + "\"",
+                () -> text.equals(dialogText()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits until no platform AlertDialog is showing, e.g. after the progress dialog is dismissed. */
+    static void awaitDialogClosed() {
+        await(() -> "timed out waiting for dialog \"" + dialogText() + "\" to close", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** Clicks a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE, and idles. */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static byte[] asset(String path) throws IOException {
